When part of a long text is classified, the whole text goes into the classification request, however small the selection is. For a large document that is a lot of needless data to hand to the classifier. Callers should be able to set an optional limit on how many characters of context are passed on each side of the selection, without words or surrogate pairs being cut where that can be avoided. A negative limit should be rejected. Changing the limit must lead to a fresh classification, even for an unchanged selection. Without a limit, everything should behave as it does today.

Today classifyText builds its request with TextClassification.Request.Builder(text, TextRange.minOf(range), TextRange.maxOf(range)), so the classifier always receives the complete text. The range only tells it which part is selected. For a short message that is fine. For a long document with one selected word, the cost of the request depends on the document and not on the selection. The system classifier probably runs in another process, in which case the text also has to be copied across a process boundary.

The classifier does benefit from some surrounding text, because neighbouring words help to decide what a number or a name is. Sending only the selection would therefore be the wrong default. How much context is worth sending depends on the host, so I make it an option on the helper, contextLimit, which counts characters on each side of the selection. Null means the whole text, and null is the default. BootstrapLambda creates the helper with a no-argument constructor, so a nullable property with a default fits better than a constructor parameter. MultiTaskSuspendLambda only casts its payload to TextClassifierHelper, and that cast is unaffected.

An alternative is to let callers cut the text before they call classifyText. That would spoil what is stored, because the same text and range parameters also go to buildResult and are compared with value.text and value.selection.packed on the next call. A caller that passes a shortened text would get a result whose selection refers to the shortened text. Cutting inside the request construction keeps the full text and the original range everywhere else, and only the request sees the smaller piece.

I move the request construction into its own function, buildRequest, which takes the text, the range and the limit. It works out where the context begins and ends, takes that subsequence, and shifts the selection indices by the start of the context. The default locales still come from buildLocaleList. When neither side needs cutting, it passes the original text object itself and the indices are shifted by zero. With a null limit, the request is therefore built from exactly the same arguments as now.

A concrete example is the text "Please call 555 0100 after noon today", which is 37 characters long, with "555 0100" selected, so the range is 12 to 20. The present lines pass all 37 characters with the indices 12 and 20. With a limit of 8, the raw cuts fall at 4, inside "Please", and at 28, inside "noon". Both partial words are dropped, so the context runs from 7 to 26. The classifier receives "call 555 0100 after" with the indices 5 and 13, which still select "555 0100".

I drop a partial word at the cut because half a word can mislead a classifier more than a missing word does. On the left side, the context starts just after the first whitespace between the cut and the selection, unless the character before the cut is already whitespace. The right side mirrors this. The limit is thus an upper bound, and the context may be somewhat shorter than the limit allows. That is the safe direction for an option whose purpose is to bound the size.

Sometimes there is no whitespace between the cut and the selection, for example when the selection lies inside a long URL or in a script that does not separate words with spaces. Dropping everything up to the selection would then remove the most useful context, so I keep the plain cut. That cut could still separate a high surrogate from its low surrogate, and in that case I move it one character towards the selection. The selection itself is never trimmed. For this reason the surrogate check applies only when at least one character of context remains on that side.

The bounds need care. On the left, contextStart runs only when start is greater than the limit, so the cut is at least 1 and reading the character before it is valid. On the right, contextEnd runs only when more than limit characters follow the selection, so the character at the cut exists and end + limit cannot overflow. A limit of 0 is allowed and sends the selection alone. A negative limit has no sensible meaning, so the setter rejects it with require at the point of the mistake.

The early return also has to know about the limit. At present it stops when TextRange.sameRange holds and the text is equal. If that stayed as it is, a caller who raises the limit and classifies the same selection again would keep the result computed from the smaller context. I therefore remember the limit that the stored result was classified with and compare it as well. Both values start as null, so nothing changes for a caller who never sets the option.

classifyText reads contextLimit once, before it takes the lock, and uses that value for the comparison, for the request and for the record of the stored result. This matters because classification runs without the lock and the property could change in the meantime. If I read it again when storing, the recorded limit might not belong to the result. The recorded limit is written in the same locked section as resultState, so two overlapping calls cannot leave the result of one paired with the limit of the other. Which of the two results is stored last is as open as before.

The header comment says that classifyText stops early for the same text and range and that it builds the request with buildLocaleList. Both statements would become incomplete, so I update them to mention the limit and buildRequest. The short comment above the early-return condition needs the same correction.

Tests should pin down the phone number example, including the shifted indices, and check that a null limit hands over the whole text with unshifted indices. Further cases are a limit of 0, a selection at the very start and the very end of the text, a cut with no whitespace in reach, and a cut inside a surrogate pair. A test with a fake classifier should show that repeating a call with the same limit does not classify again, while changing the limit does. In both cases the stored result should still carry the full text and the original selection. One more case should check that a negative limit is rejected.

@@ -1,9 +1,10 @@
 /*
  * Classifies the selected part of a text with a TextClassifier and keeps the latest result in
  * resultState. classifyText first checks the stored result under the mutex and stops early for the
- * same text and range. Otherwise it builds a request with buildLocaleList and classifies outside
- * the lock. It then turns the answer into a TextClassificationResult with buildResult and stores
- * it under the lock again.
+ * same text, range and context limit. Otherwise it builds a request with buildRequest, which keeps
+ * only the text near the selection when contextLimit is set, and classifies outside the lock. It
+ * then turns the answer into a TextClassificationResult with buildResult and stores it under the
+ * lock again.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
     lateinit var resultState: LazyValue
 
     var cachedResult: Any? = null
+
+    /**
+     * The most characters of surrounding text that the classifier gets on each side of the
+     * selection, or null to pass the whole text. Zero passes the selection alone.
+     */
+    var contextLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "contextLimit must not be negative: $value" }
+            field = value
+        }
+
+    // The limit that the result in resultState was classified with; guarded by mutex.
+    private var resultContextLimit: Int? = null
 
     /**
      * Loads one icon per action, in order. The first action's icon is always tried and later ones
@@ -74,6 +88,47 @@
         }
     }
 
+    /**
+     * Builds the request for the range of text. With a limit, the request holds only the selection
+     * and at most that many characters on each side of it, and its indices are shifted to match.
+     */
+    fun buildRequest(text: CharSequence, range: Long, limit: Int?): TextClassification.Request {
+        val start = TextRange.minOf(range)
+        val end = TextRange.maxOf(range)
+        val from = if (limit == null || start <= limit) 0 else contextStart(text, start, limit)
+        val to = if (limit == null || text.length - end <= limit) text.length else contextEnd(text, end, limit)
+        val context = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+
+        return TextClassification.Request.Builder(context, start - from, end - from)
+            .setDefaultLocales(buildLocaleList())
+            .build()
+    }
+
+    /**
+     * Start of the context when more than limit characters precede the selection. Drops a word that
+     * the limit cuts in two, unless that word reaches up to the selection.
+     */
+    private fun contextStart(text: CharSequence, start: Int, limit: Int): Int {
+        val from = start - limit
+        if (text[from - 1].isWhitespace()) return from
+        for (i in from until start) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        val splitsPair = from < start && text[from - 1].isHighSurrogate() && text[from].isLowSurrogate()
+        return if (splitsPair) from + 1 else from
+    }
+
+    /** Counterpart of contextStart for the text after the selection; the returned end is exclusive. */
+    private fun contextEnd(text: CharSequence, end: Int, limit: Int): Int {
+        val to = end + limit
+        if (text[to].isWhitespace()) return to
+        for (i in to - 1 downTo end) {
+            if (text[i].isWhitespace()) return i
+        }
+        val splitsPair = to > end && text[to - 1].isHighSurrogate() && text[to].isLowSurrogate()
+        return if (splitsPair) to - 1 else to
+    }
+
     companion object {
         suspend fun classifyText(
             helper: TextClassifierHelper,
@@ -82,14 +137,18 @@
             classifier: TextClassifier,
 
             ) {
+            // Read once, so the check, the request and the stored limit all agree
+            val limit = helper.contextLimit
             val mutex = helper.mutex
             mutex.lock()
 
             try {
                 val value = helper.resultState.value as TextClassificationResult?
                 if (value != null) {
-                    // Same text and selection as the cached result: nothing to do
-                    if (TextRange.sameRange(range, value.selection.packed) && text == value.text) {
+                    // Same text, selection and context limit as the cached result: nothing to do
+                    if (limit == helper.resultContextLimit &&
+                        TextRange.sameRange(range, value.selection.packed) && text == value.text
+                    ) {
                         return
                     }
                 }
@@ -97,9 +156,7 @@
                 mutex.unlock(null)
             }
 
-            val request = TextClassification.Request.Builder(text, TextRange.minOf(range), TextRange.maxOf(range))
-                .setDefaultLocales(helper.buildLocaleList())
-                .build()
+            val request = helper.buildRequest(text, range, limit)
             // Runs without the lock held, so two calls can classify at once, and resultState keeps
             // whichever result is stored last.
             val textClassification = classifier.classifyText(request)
@@ -108,6 +165,7 @@
             mutex.lock()
             try {
                 helper.resultState.value = c1
+                helper.resultContextLimit = limit
             } finally {
                 mutex.unlock(null)
             }
